When several chat messages arrive for the same auction while its screen is closed, each notification replaces the previous one, because they share the auction's notification id. The user sees only the latest line and has no idea that earlier messages came in. Chat notifications for an auction should instead build up: show how many messages have arrived and, when expanded, the most recent few lines. The history should reset once the user opens that auction or swipes the notification away. Other notification types should keep behaving as they do today.

Right now every notification is posted under getNotificationId(msg.auctionId), so all messages for one auction land on one slot. This happens in the photo path, from both Picasso callbacks, and in the plain path too. That is deliberate: it avoids a pile of separate notifications per auction. The downside is that each notify overwrites the earlier content completely. The builder is filled only from the current NotificationObject: its title, its text and a pending intent. Nothing remembers what the previous notification in that slot said.

Take two local chat messages for auction "7" from a sender whose notification title is "Bidder", with texts "hi" and then "100?". Today the second notify with id 7 replaces the first. The shade shows "Bidder" / "100?", and the "hi" is gone unless the user opens the chat. With a dozen messages the result is the same: one line, no count.

What I want is per-id state that survives between messages. It records how many chat messages have arrived and what the latest few lines were. Each time a chat notification is built, that state is applied to the builder. The service is probably an IntentService underneath GcmIntentService, so it stops once its queue drains and instance fields would be lost between messages. The existing sPhotoTargets set already shows the file keeping process-wide state in a static field, so I follow that pattern. I add a static map from notification id to a small MessageStack holder. The holder has a running count and a LinkedList of formatted lines capped at MAX_STACKED_LINES (5). Every access goes through a synchronized block on the map. The Picasso callbacks run on the main looper, cancels and messages arrive on the worker thread, and I would rather not reason about which of them can overlap.

The stacking goes into a helper, applyMessageStack, which sendNotification calls right after the builder is built. The call comes before the branch that decides between the photo path and the immediate notify. That way the style and number are already on the builder when either branch posts it. The Picasso callback only adds the large icon to the same builder and calls notify with the same id. The helper increments the count and appends a line like "Bidder: hi". It drops lines from the front until no more than five remain, then copies the lines into a NotificationCompat.InboxStyle whose big content title is the message title. Only when the count is above one does it call setNumber and setStyle. A single message therefore looks exactly as it does today, collapsed or expanded. The content title and content text still come from the newest message, so the collapsed view shows the latest line.

With the change, the "hi" / "100?" example gives a notification with number 2. Expanded, it shows "Bidder: hi" and "Bidder: 100?". After six messages the number is 6 and the expanded view holds lines two through six, because the first one has been trimmed off the front.

Only OPEN_CHAT messages stack. OPEN_APP and unknown types open the auction list, not a conversation, so a list of their lines makes little sense. Their ids can still collide with a chat slot, for example when both have a null auctionId and share id -1. If such a message replaces a stacked chat notification, the stale history would otherwise come back with the next chat message. So for non-chat types the helper clears the stack for that id and returns, leaving the builder as it is today. I compare with OPEN_CHAT.equals(msg.type) so a null type cannot throw here. getPriority already dereferences msg.type before this point, so nothing about null types changes.

The harder part is deciding when the history ends. There are three ways a chat notification goes away. The first is the user opening the auction. AuctionActivity binds with INTENT_BOUND_AUCTION_ID, onBind calls cancelNotificationFromSender with that id, and that intent probably reaches onCancel through GcmIntentService's isCancelIntent routing. Tapping a chat notification also opens AuctionActivity, so that leads to the same bind and cancel. Therefore onCancel has to clear the stack as well as cancel the notification. It parses the id once and uses the same integer for both. The third way is swiping the notification away, which never touches the service today. For that I set a delete intent on stacked chat notifications. It is a PendingIntent.getService carrying the same cancel intent the static helper sends: ARG_SENDER_ID set to the auction id, flagged local, with ACTION_TYPE_CANCEL. When it fires, onCancel clears the stack and calls cancel on a notification that is already gone, which is harmless.

To avoid building that cancel intent twice, I move its construction out of cancelNotificationFromSender into a private static createCancelIntent. The public method keeps its signature. It still starts the service through App.getContext() with the same extras, so onBind and any other caller behave the same. The delete PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT, so each auction gets its own delete intent. It does not clash with the content PendingIntent, which is an activity PendingIntent built through TaskStackBuilder with the same request code.

I considered keeping the history in NotificationObject or reading it back from the active notification. Reading active notifications needs a newer API than this compat-based code targets, and it would mean parsing text back out of a notification, which is fragile. An in-memory map keyed by the id that is already used for posting and cancelling fits the existing flow. If the process dies, the history is simply forgotten, and the next message starts a new stack. That seems acceptable for a convenience feature.

There are a few edge cases around the line text. A message with no sender has a null title, because packExtras only writes the title when a sender is given, and push messages may also lack it. In that case the line is just the text. A null text gives just the title. If both are null I skip adding a line but still count the message. That keeps addLine from ever getting null. The count then stays honest even when the expanded view has fewer lines than the number.

Some comments need mending. The comment in the plain path of sendNotification says a newer message replaces the older one. That is still true of the notification itself, but for chat messages the replacement now carries the earlier lines, so I extend it. The onCancel comment now also says the stack is forgotten. The new field and helper get short javadoc in the file's style, explaining why the map is static and what the cap means.

canNotify stays as it is. A message suppressed because its auction is bound never reaches sendNotification, so it is never stacked. That is right: the user is looking at that chat. Binding already clears the stack through the cancel round trip, so on unbind the next message starts again at one.

A test should pin down the following. Two OPEN_CHAT messages for the same auction produce a notification with number 2 and an inbox style holding both lines in arrival order. Six messages keep only the last five lines while the number reads 6. A cancel for that auction, or a bind with its id, resets things so the next message shows no number and no style. An OPEN_APP message on the same id clears the stack. And a single chat message still has no number or style, but does carry a delete intent.

@@ -40,8 +40,11 @@
 import com.calredor.hackthon.auction.auctions.inside.AuctionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationsService extends GcmIntentService {
@@ -106,6 +109,26 @@
      * until its load ends.
      */
     private static final Set<Target> sPhotoTargets = new HashSet<>();
+
+    /**
+     * How many of the latest chat lines are kept for the expanded view of a stacked notification.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Chat messages that arrived for one notification id since it was last cancelled or dismissed.
+     * The count covers every message; the lines keep only the latest MAX_STACKED_LINES.
+     */
+    static class MessageStack {
+        int mCount;
+        final LinkedList<String> mLines = new LinkedList<>();
+    }
+
+    /**
+     * Static so the history outlives a single run of the service; only touched inside blocks
+     * synchronized on the map itself, since callbacks arrive on different threads.
+     */
+    private static final Map<Integer, MessageStack> sMessageStacks = new HashMap<>();
 
 
     /**
@@ -185,8 +208,10 @@
     @Override
     protected void onCancel(Bundle extras) {
         // The id is parsed the same way as when posting, so passing an auction id here cancels
-        // that auction's notification.
-        cancelNotification(getNotificationId(extras.getString(ARG_SENDER_ID)));
+        // that auction's notification and forgets the messages stacked in it.
+        int notificationId = getNotificationId(extras.getString(ARG_SENDER_ID));
+        clearMessageStack(notificationId);
+        cancelNotification(notificationId);
     }
 
     private void cancelNotification(int notificationId) {
@@ -266,6 +291,9 @@
                 .setPriority(priority)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
+
+        // Chat messages for the same auction are collected into one expandable notification.
+        applyMessageStack(getNotificationId(msg.auctionId), msg, builder);
 
         if (msg.sender != null && msg.sender.getPhoto() != null) {
             final ImageSize sizes = getNotificationIconImageSize();
@@ -312,7 +340,7 @@
         } else {
 
             // Using the auction id as notification id makes a newer message for the same auction
-            // replace the older one.
+            // replace the older one; for chat messages the replacement carries the earlier lines.
             notificationManager.notify(
                     getNotificationId(msg.auctionId),
                     builder.build()
@@ -328,6 +356,66 @@
             priority = NotificationCompat.PRIORITY_HIGH;
         }
         return priority;
+    }
+
+    /**
+     * OPEN_CHAT messages are added to the stack of their notification id; once more than one has
+     * arrived, the notification shows the count and the latest lines in an inbox style. Any other
+     * type drops the stack, since it replaces the chat notification under the same id.
+     */
+    private void applyMessageStack(int notificationId, NotificationObject msg, NotificationCompat.Builder builder) {
+        if (!NotificationObject.OPEN_CHAT.equals(msg.type)) {
+            clearMessageStack(notificationId);
+            return;
+        }
+        int count;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(msg.title);
+        synchronized (sMessageStacks) {
+            MessageStack stack = sMessageStacks.get(notificationId);
+            if (stack == null) {
+                stack = new MessageStack();
+                sMessageStacks.put(notificationId, stack);
+            }
+            stack.mCount++;
+            String line = getStackLine(msg);
+            if (line != null) {
+                stack.mLines.addLast(line);
+            }
+            while (stack.mLines.size() > MAX_STACKED_LINES) {
+                stack.mLines.removeFirst();
+            }
+            count = stack.mCount;
+            for (String stackedLine : stack.mLines) {
+                style.addLine(stackedLine);
+            }
+        }
+        if (count > 1) {
+            builder.setNumber(count).setStyle(style);
+        }
+        // Swiping the notification away sends a cancel to this service, which clears the stack.
+        builder.setDeleteIntent(PendingIntent.getService(getApplicationContext(), notificationId,
+                createCancelIntent(getApplicationContext(), msg.auctionId), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Example: title "Bidder" and text "hi" give "Bidder: hi"; a missing title gives just the text,
+     * a missing text just the title, and both missing give null.
+     */
+    private String getStackLine(NotificationObject msg) {
+        if (TextUtils.isEmpty(msg.title)) {
+            return msg.text;
+        }
+        if (msg.text == null) {
+            return msg.title;
+        }
+        return msg.title + ": " + msg.text;
+    }
+
+    private static void clearMessageStack(int notificationId) {
+        synchronized (sMessageStacks) {
+            sMessageStacks.remove(notificationId);
+        }
     }
 
     private ImageSize getNotificationIconImageSize() {
@@ -424,13 +512,21 @@
     }
 
     public static void cancelNotificationFromSender(Context context, String sender) {
+        App.getContext().startService(createCancelIntent(context, sender));
+    }
+
+    /**
+     * The intent that cancelNotificationFromSender starts; also used as the delete intent of
+     * stacked chat notifications.
+     */
+    private static Intent createCancelIntent(Context context, String sender) {
         Intent intent = new Intent(context, NotificationsService.class);
         Bundle extras = new Bundle();
         extras.putString(ARG_SENDER_ID, sender);
         intent.putExtras(extras);
         intent.putExtra(IS_LOCAL_MESSAGE, true);
         intent.putExtra(ACTION_TYPE, ACTION_TYPE_CANCEL);
-        App.getContext().startService(intent);
+        return intent;
     }
 
     @Override
